The article cache writes a new row in two places. Single inserts and batch inserts each hold their own copy of the same 22-column mapping from an Entry and its user, game and event onto the table columns. Any new or renamed column must be edited twice. If the two copies drift apart, an article cached from the top list would differ silently from one cached from the article screen.

The mapping should exist once and be shared by both insert paths. The stored columns, the returned URI and row count, and the exception when user, game or event is null should all stay the same.

Today `insert` builds a ContentValues inline with 22 `put` calls, starting with `ARTICLE_ID` and ending with `UPDATED_AT`, and passes it to the resolver's `insert`. Inside its loop, `bulkInsert` repeats those 22 `put` calls one by one into a local named `value`, then stores it in `values[i]`. The two blocks differ only in the variable name and indentation. The maintenance risk is easy to see: the article screen and the settings screen cache through `insert`, and the top list caches through `bulkInsert`. A column added to one block and forgotten in the other would leave rows with different shapes depending on which screen stored them.

I want one private static helper that takes an Entry and returns the filled ContentValues. Both public methods call it. The cheapest way to get there is to turn the existing body of `insert` into that helper, keeping its `put` lines exactly as they are. The helper's last statement becomes `return values;` instead of the resolver call. `insert` itself shrinks to a single line that hands `toContentValues(entry)` to the resolver and returns the resulting Uri unchanged. In `bulkInsert`, the loop body collapses to `values[i] = toContentValues(entry);` followed by the existing `i++`. The array sizing, the iteration order and the single `bulkInsert` resolver call stay as they are, so the existing comment about every slot being filled stays true.

I considered two other ways. One is to have `insert` call `bulkInsert` with a one-element list. That fails because `insert` returns the Uri of the new row and `bulkInsert` returns a count, and callers of `insert` may depend on the Uri. It would also route a single write through whatever batch handling the provider has, which is a behavioural change. The other is to move the mapping onto Entry itself. That would tie a network entity to `ArticleTable` column names, which belong to the dao layer. A private helper in this class keeps the knowledge of columns where it already lives.

I also considered folding `updateEntry` into the same helper. Its column set is deliberately smaller: its own comment says title, user columns, game ID, web URL and creation time keep their stored values. Sharing the insert mapping there would start overwriting those columns, so `updateEntry` stays separate.

Null handling stays the same. The helper dereferences `getUser()`, `getGame()` and `getEvent()` exactly as the inline code did. An entry without an event still throws a NullPointerException before the resolver is touched. In `bulkInsert` that still happens while the array is being built, so the provider never receives a partial batch. The helper gets a short javadoc that states this precondition. The javadoc on `insert` still describes the 22 columns, the NPE and the returned URI, all of which remain accurate. The sentence on `bulkInsert`, "the same 22 columns as insert", is now true by construction.

Some concrete cases. Take an entry with id "42", event tag "tagA" and question count 5. Today `insert` puts article_id "42", event_tag "tagA" and question_nums 5 into its ContentValues, and `bulkInsert` puts the same three values into its own copy. After the refactor, both receive the identical object from the helper, with those same three values plus the other nineteen columns. Take an empty list passed to `bulkInsert`: today it builds a zero-length array and sends it. After the refactor the loop still never runs, so a zero-length array is still sent. Take an entry whose `getGame()` is null: under both versions the call fails at the GAME_ID line before any resolver method runs.

The change has no effect outside the class. Every public signature, return type and name stays the same. Calls like `ArticleDao.insert(getContext(), entry)` and `ArticleDao.bulkInsert(getContext(), entries)` from the fragments compile and behave as before. The helper is private, so nothing new is exposed, and no import is needed because ContentValues and Entry are already imported.

A test should pin down that both paths write identical rows. It would insert one entry with `insert` and another equal-valued entry, apart from its id, with `bulkInsert`, then query all columns and compare them pairwise. It should also check that `bulkInsert` with three entries still makes `getCount` report 3, which the existing dao test already relies on. A third check should confirm that an entry with a null event makes `bulkInsert` throw and leaves the count unchanged.

@@ -31,7 +31,15 @@
 	 * thrown before the resolver is called. Returns the URI the resolver gives for the new row.
 	 */
 	public static Uri insert(Context context, Entry entry) {
-
+		return context.getContentResolver().insert(ARTICLE.contentUri, toContentValues(entry));
+	}
+
+
+	/**
+	 * Maps an entry onto the 22 ArticleTable columns that insert and bulkInsert write. The entry's
+	 * user, game and event must be non-null, or a NullPointerException is thrown.
+	 */
+	private static ContentValues toContentValues(Entry entry) {
 		// inserting values
 		ContentValues values = new ContentValues();
 		values.put(ArticleTable.ARTICLE_ID, entry.getId());
@@ -57,7 +65,7 @@
 		values.put(ArticleTable.CREATED_AT, entry.getCreatedAt());
 		values.put(ArticleTable.UPDATED_AT, entry.getUpdatedAt());
 
-		return context.getContentResolver().insert(ARTICLE.contentUri, values);
+		return values;
 	}
 
 
@@ -73,31 +81,7 @@
 
 		int i = 0;
 		for(Entry entry: entries) {
-			// inserting values
-			ContentValues value = new ContentValues();
-			value.put(ArticleTable.ARTICLE_ID, entry.getId());
-			value.put(ArticleTable.TITLE, entry.getTitle());
-			value.put(ArticleTable.SHORT_TITLE, entry.getShortTitle());
-			value.put(ArticleTable.CONTENT, entry.getContent());
-			value.put(ArticleTable.SHORT_CONTENT, entry.getShortContent());
-			value.put(ArticleTable.USER_ID, entry.getUser().getId());
-			value.put(ArticleTable.USER_ICON, entry.getUser().getIcon());
-			value.put(ArticleTable.USER_NICKNAME, entry.getUser().getNickname());
-			value.put(ArticleTable.GAME_ID, entry.getGame().getId());
-			value.put(ArticleTable.EVENT_ID, entry.getEvent().getId());
-			value.put(ArticleTable.EVENT_TAG, entry.getEvent().getTag());
-			value.put(ArticleTable.STATUS, entry.getStatus());
-			value.put(ArticleTable.PLAYERS, entry.getPlayers());
-			value.put(ArticleTable.PAGE_VIEW, entry.getPageView());
-			value.put(ArticleTable.LIKE_NUMS, entry.getLikeNums());
-			value.put(ArticleTable.I_CAN_NUMS, entry.getiCanNums());
-			value.put(ArticleTable.QUESTION_NUMS, entry.getQuestionNum());
-			value.put(ArticleTable.WEB_URL, entry.getWebUrl());
-			value.put(ArticleTable.TWITTER_SHARE_CONTENT, entry.getTwitterShareContent());
-			value.put(ArticleTable.LINE_SHARE_CONTENT, entry.getLineShareContent());
-			value.put(ArticleTable.CREATED_AT, entry.getCreatedAt());
-			value.put(ArticleTable.UPDATED_AT, entry.getUpdatedAt());
-			values[i] = value;
+			values[i] = toContentValues(entry);
 			i++;
 		}
 
